The setup code in the roulette history dialog is harder to maintain than it should be. The avatar and the flag are loaded by two long, almost identical calls that differ only in view, URL, default picture and one corner value. The switch between the history list and the empty label is written out twice with opposite values, and the list adapter is created behind a null check in the middle of view setup. Please remove this repetition so each rule is stated once. The dialog must look and behave exactly as it does today.

The dialog works today, so what I am after is the cost of changing it. Most of onBaseReady is spent on the user header: an avatar, a flag, a nickname with its colour, and an ID line. The two images take the most room, because each one is a setBigCornersImageUrl call with ten arguments spread one per line. Reading them side by side is the only way to learn what actually differs.

When I compare them, four things differ: the view, the URL, the default drawable, and the last of the four numbers. The avatar passes 2, 0, 0, 2 and the flag passes 2, 0, 0, 7. The two trailing booleans are false in both, and in both the default drawable is given for both drawable arguments. Someone adjusting the shared first value has to remember to do it in two places, and nothing in the code says that the 7 is deliberate while the rest is common.

The second repetition is in the history observer. The non-empty branch hides tvRouletteHistoryEmpty and shows rcvHistoryRecord, and the else branch does the reverse. These two views are always opposite, but that rule exists only as four separate setVisibility calls. The one thing that really belongs to a single branch is handing the list to the adapter.

The third awkward point is the adapter. The field is declared without a value, and onBaseReady fills it in only if it is still null. The observer uses the same field with no check of its own, so a reader has to work out that setup always runs before a list is delivered. The constructor takes just a new empty ArrayList, so nothing about it needs to wait for the view.

For the images I put the common call into one private method, loadUserImage, which takes exactly the four things that vary. The 2, 0, 0 and the two false values then stand in one place, and the two call sites show only their differences. I name the last parameter lastCorner, because the position of the number is all this code tells me. Which physical corner it stands for is decided by the callee, and I would rather not guess that in a name.

Inside that method I still call getResources().getDrawable twice, once per drawable argument. A single local would be shorter, but both arguments would then share one Drawable instance, where today each gets its own. That is probably harmless, yet it depends on how the image helper treats them, and a cleanup should not rest on such an assumption. The resource id itself is now written only once per image, which was the error-prone part.

The header as a whole moves into bindUserInfo, so onBaseReady reads as a short sequence: fill in the user, attach the adapter, configure the refresh layout, load the history. The flag URL becomes a named local, because a conditional buried in an argument list is easy to overlook. I keep calling BaseUtils.getUserBean() at each use, as the present code does. Holding the bean in a local would be tidier still, but it would tie this class to the bean's type by name, and that is not needed to remove the duplicated image calls.

For the visibility switch I add setHistoryVisible, which takes one boolean and sets both views from it. The observer computes hasHistory once, calls the method, and then replaces the adapter's items only when there is something to show. Another option is to call setNewInstance in every case, which would drop the condition altogether. I reject it because an empty result would then clear the adapter, whereas today its earlier items stay in place behind the hidden recycler. The comment recording that fact stays next to the condition that causes it.

For the adapter, initialising a final field is the simplest way to say that every dialog has exactly one. The present null check already gives that result, since a second run of onBaseReady on the same instance keeps the existing adapter. With a final field the same instance is likewise reused, and the observer can no longer meet an unset value. The one difference is timing: the adapter is built along with the dialog instead of during view setup. That should be safe as long as its constructor does nothing with a context, which is probable given that it receives only a list, and it is worth a quick check.

Callers are not affected. RouletteGameActivity and RouletteGameDialog create the dialog with its no-argument constructor and show it under the tag roulette_history_dialog, and RouletteGameFragment uses the same constructor. A field initialiser leaves that constructor as it is, and all three new methods are private, so nothing is added to the surface that other classes use.

Take a user with no country as an example. At present the conditional yields an empty URL, and the flag call receives ic_country_def twice, then 2, 0, 0, 7, false, false. Afterwards flagUrl is that same empty string, loadUserImage receives ic_country_def and 7, and the underlying call gets the same ten arguments in the same order. For the avatar the last number is 2 and the default is img_default_user_pfp, so that call also ends up unchanged.

Now take the list. If three rows arrive, the current code sets the label to GONE and the recycler to VISIBLE, then passes the list to setNewInstance. In the new form hasHistory is true, setHistoryVisible(true) sets the same two values, and the same setNewInstance call follows. If an empty list arrives, hasHistory is false, the label becomes VISIBLE, the recycler becomes GONE, and the adapter is not touched. The visibility still changes before the adapter does, so even the order within the callback holds.

The new method signature needs ImageView for the view parameter, and I mark the resource id with DrawableRes so that a stray number is flagged by lint. That annotation comes from the same androidx.annotation package as NonNull, which is already imported. I am assuming that the generated binding exposes ivPfp and ivFlag as ImageView or a subclass and that the URLs are strings. Both are very likely given how they are passed today, and a build confirms it at once.

A test should pin the behaviour rather than the new structure. The most useful case posts a non-empty list followed by an empty one, and checks that the label and the recycler swap visibility while the adapter keeps its earlier items. A second case binds a user without a country and checks that the flag falls back to the default picture and the header text is still filled in. Both should pass before and after the cleanup, which is the point of it.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -34,7 +36,8 @@
 public class RouletteHistoryRecordsDialog extends BaseDialog<DialogHistoryRecordsRouletteBinding, ViewData, RouletteHistoryViewModel>
         implements OnRefreshLoadMoreListener {
 
-    private RouletteHistoryRoundAdapter mRoundRecordAdapter;
+    private final RouletteHistoryRoundAdapter mRoundRecordAdapter =
+            new RouletteHistoryRoundAdapter(new ArrayList<>());
 
     @Override
     public int getLayoutId() {
@@ -62,17 +65,13 @@
             getBinding().srlHistoryRecord.finishRefresh();
             getBinding().srlHistoryRecord.finishLoadMore();
 
-            if (!list.isEmpty()) {
-                getBinding().tvRouletteHistoryEmpty.setVisibility(View.GONE);
-                getBinding().rcvHistoryRecord.setVisibility(View.VISIBLE);
+            boolean hasHistory = !list.isEmpty();
+            setHistoryVisible(hasHistory);
+            // An empty list hides the recycler but leaves the adapter's earlier items in place.
+            if (hasHistory) {
                 // Replaces the adapter's whole item list, so the posted list must already hold
                 // every row to show, not only the newest page.
                 mRoundRecordAdapter.setNewInstance(list);
-            } else {
-                // An empty list hides the recycler but leaves the adapter's earlier items in
-                // place.
-                getBinding().tvRouletteHistoryEmpty.setVisibility(View.VISIBLE);
-                getBinding().rcvHistoryRecord.setVisibility(View.GONE);
             }
         });
     }
@@ -81,41 +80,9 @@
     public void onBaseReady(Bundle savedInstanceState) {
         super.onBaseReady(savedInstanceState);
 
-        // 设置自己的用户信息
-        DataBindingAdapterDefines.setBigCornersImageUrl(
-                getBinding().ivPfp,
-                BaseUtils.getUserBean().getHeadImage(),
-                getResources().getDrawable(com.galtafen.baselib.R.drawable.img_default_user_pfp),
-                getResources().getDrawable(com.galtafen.baselib.R.drawable.img_default_user_pfp),
-                2,
-                0,
-                0,
-                2,
-                false,
-                false);
-        // Users without a country pass an empty URL; the same default drawable is given for both
-        // drawable arguments.
-        DataBindingAdapterDefines.setBigCornersImageUrl(
-                getBinding().ivFlag,
-                BaseUtils.getUserBean().getCountry() != null ? BaseUtils.getUserBean().getCountry().getFlagImg() : "",
-                getResources().getDrawable(com.galtafen.baselib.R.drawable.ic_country_def),
-                getResources().getDrawable(com.galtafen.baselib.R.drawable.ic_country_def),
-                2,
-                0,
-                0,
-                7,
-                false,
-                false
-        );
-        getBinding().tvUsername.setText(BaseUtils.getUserBean().getNickname());
-        // The given colour is what getVipColor receives as its default.
-        getBinding().tvUsername.setTextColor(BaseUtils.getUserBean().getVipColor(0xDEFFFFFF));
-        getBinding().tvUserno.setText("ID: " + BaseUtils.getUserBean().getUserNo());
+        bindUserInfo();
 
         // 请求回合记录数据
-        if (mRoundRecordAdapter == null) {
-            mRoundRecordAdapter = new RouletteHistoryRoundAdapter(new ArrayList<>());
-        }
         getBinding().rcvHistoryRecord.setLayoutManager(new LinearLayoutManager(getContext()));
         getBinding().rcvHistoryRecord.setAdapter(mRoundRecordAdapter);
 
@@ -126,6 +93,48 @@
 
         // The first load uses whatever page the view model currently holds.
         getVM().loadHistory();
+    }
+
+    /**
+     * 设置自己的用户信息
+     */
+    private void bindUserInfo() {
+        loadUserImage(
+                getBinding().ivPfp,
+                BaseUtils.getUserBean().getHeadImage(),
+                com.galtafen.baselib.R.drawable.img_default_user_pfp,
+                2);
+
+        // Users without a country pass an empty URL.
+        String flagUrl = BaseUtils.getUserBean().getCountry() != null
+                ? BaseUtils.getUserBean().getCountry().getFlagImg()
+                : "";
+        loadUserImage(
+                getBinding().ivFlag,
+                flagUrl,
+                com.galtafen.baselib.R.drawable.ic_country_def,
+                7);
+
+        getBinding().tvUsername.setText(BaseUtils.getUserBean().getNickname());
+        // The given colour is what getVipColor receives as its default.
+        getBinding().tvUsername.setTextColor(BaseUtils.getUserBean().getVipColor(0xDEFFFFFF));
+        getBinding().tvUserno.setText("ID: " + BaseUtils.getUserBean().getUserNo());
+    }
+
+    /**
+     * 加载用户信息中的圆角图片（头像、国旗）
+     */
+    private void loadUserImage(ImageView view, String url, @DrawableRes int defaultResId, int lastCorner) {
+        // The same default picture is given for both drawable arguments, each as its own instance.
+        // Only the last corner value differs between the images.
+        DataBindingAdapterDefines.setBigCornersImageUrl(
+                view,
+                url,
+                getResources().getDrawable(defaultResId),
+                getResources().getDrawable(defaultResId),
+                2, 0, 0, lastCorner,
+                false,
+                false);
     }
 
 
@@ -170,4 +179,12 @@
         getVM().turnPage();
         getVM().loadHistory();
     }
+
+    /**
+     * 切换历史列表与空数据提示，两者始终只显示一个
+     */
+    private void setHistoryVisible(boolean visible) {
+        getBinding().tvRouletteHistoryEmpty.setVisibility(visible ? View.GONE : View.VISIBLE);
+        getBinding().rcvHistoryRecord.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
